A signup question on a plain, unsaved instance has no answers list until a whole list is handed in, so building a question one answer at a time means creating the list by hand, and asking how many answers there are risks a null. I want answers to be added individually and counted safely.

Right now the only way to give a SignupQuestion its answers is setAnswers, which swaps in a complete RealmList. The field comment on answers says it stays null on an unmanaged instance until setAnswers runs. So getAnswers().size() on a freshly built question throws, and any code that wants to add answers one by one has to check for null, create a list and call setAnswers first. The update service assembles questions in exactly this field-by-field way, so adding answers individually is a natural next step.

I am adding two methods. addAnswer reads the list through realmGet$answers. If the list is null, it creates an empty RealmList, stores it through realmSet$answers and then appends. getAnswerCount returns 0 for a null list and the list size otherwise. Both go through the proxy accessors, as the existing getters and setters do, so a managed proxy still routes them to the database. A managed list is never null, so the create branch only runs on unmanaged instances. I could have started the field as an empty list instead, but that changes what getAnswers returns today on a new object, and some callers may rely on null meaning "not set". The helper methods leave getAnswers and setAnswers exactly as they are. The field comment becomes incomplete, so I update it to mention addAnswer.

For example, a new SignupQuestion today gives null from getAnswers(), and asking for its size throws. With the new methods, getAnswerCount() gives 0. After addAnswer(a) and then addAnswer(b), getAnswerCount() gives 2 and getAnswers() holds a then b, because a RealmList keeps insertion order. If setAnswers(list) ran earlier, addAnswer appends to that caller's list, which matches the sharing behaviour described on setAnswers. On a managed object, addAnswer must run inside a write transaction, as any list change must.

A test should check a count of 0 on a new instance, the order after two adds, and that an add after setAnswers lands in the list that was passed in.

@@ -24,8 +24,8 @@
     private String questionText;
 
     /**
-     * This is null on an unmanaged instance until setAnswers is called, and a RealmList keeps its
-     * items in insertion order.
+     * This is null on an unmanaged instance until setAnswers or addAnswer is called, and a
+     * RealmList keeps its items in insertion order.
      */
     private RealmList<SignupQuestionAnswer> answers;
 
@@ -66,6 +66,24 @@
      */
     public void setAnswers(RealmList<SignupQuestionAnswer> answers) {
         realmSet$answers(answers);
+    }
+
+    /**
+     * Appends one answer, creating an empty list first if none is set yet. On a managed object
+     * this must run inside a write transaction.
+     */
+    public void addAnswer(SignupQuestionAnswer answer) {
+        RealmList<SignupQuestionAnswer> current = realmGet$answers();
+        if (current == null) {
+            current = new RealmList<>();
+            realmSet$answers(current);
+        }
+        current.add(answer);
+    }
+
+    public int getAnswerCount() {
+        RealmList<SignupQuestionAnswer> current = realmGet$answers();
+        return current == null ? 0 : current.size();
     }
 
     public int getSortOrder() {
